The message table can page backwards from a known id, but it cannot fetch messages that arrived after a given id. A chat screen that already shows rows up to some _id has two choices today. It can reload everything through listAll, or it can read only the newest row with getLatest and miss any rows in between. I want a paged query in the other direction. It should return at most a given number of rows newer than a given id, oldest first like the other lists, and null for a non-positive count, matching listRecent. Adding it should not create yet another copy of the column mapping.

The table keeps RoomInfo records under column names that do not describe their contents. The room picture goes into user_remark, the viewer count into msg_id, the level into type, and so on. insert writes that mapping, update writes it again without _id and encode_type, and every reader spells the reverse mapping out in full. getLatest, listRecent, findById, listSpecialMessages and listAll each carry the same block of roughly two dozen cursor-to-setter lines. Only the indentation differs between them.

The gap is in paging. listRecent takes a Message_id and a maxNum. With a positive id it selects rows where _id is below that id, newest first, stops after maxNum rows and builds the list oldest first by inserting each row at index 0. That suits loading history as the user scrolls up. Nothing serves the opposite case, where a caller holds the newest _id it has displayed and new rows have since been inserted. In that case it needs only the newer rows. getLatest gives exactly one row. listAll gives every row and forces the caller to work out which ones it already has. The ChatMsgManager code probably relies on insert and getLatest for this today, so a burst of several inserts between refreshes loses all but the last unless everything is reloaded.

I want a public method next to listRecent that mirrors it. It takes a Message_id and a maxNum, returns null when maxNum is 0 or less, and otherwise returns up to maxNum rows whose _id is strictly greater than Message_id. The rows are the ones closest to that id and come back in ascending order. The null return for a non-positive count is deliberate, because listRecent behaves that way and callers that already handle one will handle the other. The result is oldest first, which is what every list method in the class returns, so a caller can append it to what it shows without reversing.

For the query itself I select where _id is greater than the id, order by _id ascending and add a LIMIT of maxNum. listRecent reads without a limit and breaks out of the loop after maxNum rows, inserting at the front. That trick is needed there only because its SQL order is the reverse of the list order. Here the SQL order is already the list order, so rows can be appended at the end, and LIMIT keeps SQLite from producing rows that would be thrown away. maxNum has already been checked to be positive when it reaches the format string, so the LIMIT is never zero or negative.

The Message_id of 0 or less case needs a choice. listRecent treats a non-positive id as "start from the newest". For the forward direction, the natural reading of "newer than nothing" is "from the very start". insert numbers rows from 1, because getMaxId gives 0 on an empty table and the first row becomes 1. A condition of _id greater than 0 therefore covers every row, and I do not need a separate branch: the same SQL handles it. A negative id behaves the same way, which is harmless.

Some examples, with ids 1 to 10 in the table. listNewer(7, 2) selects 8, 9 and 10 in ascending order, the limit keeps 8 and 9, and the result is [8, 9]. listNewer(0, 3) returns [1, 2, 3]. listNewer(10, 5) returns an empty list, not null, because the count was positive and there is simply nothing newer. listNewer(7, 0) returns null. For comparison, listRecent(8, 3) on the same rows still returns [5, 6, 7], and nothing about it changes.

The duplication is the awkward part. A sixth hand-copied reader block would mean six places that must agree with insert and update whenever a column moves. The class header already warns that every reader must keep the same mapping. So I pull the reverse mapping into one private static helper, fillRoomInfo, that takes a RoomInfo and a Cursor and runs the setters. The five existing readers and the new method all call it.

I make the helper fill an existing object rather than build and return a new one, because findById depends on that. findById creates one RoomInfo before its loop and overwrites its fields for each matching row. When no row matches it returns that empty object, and when several rows share the _id the last row's fields win. Both behaviours survive unchanged if the loop body becomes a single fill call on the same object. The other readers already create a fresh RoomInfo per row, so they keep that line and follow it with the fill call.

The comment in getLatest explains that the row _id goes back into roomId, which update and deleteById later use to find the row. That remark describes the mapping itself rather than getLatest, so it moves onto the helper's javadoc, next to the setRoomId line it refers to. The findById comment about the last row overwriting earlier fields stays true, since the helper overwrites the same fields in the same order.

The helper is static because it touches no instance state: neither tableName nor the static db handle. Each reader still uses its own cursor, and every method still closes its cursor after the loop, exactly as now. The insert comment saying the mapping is mirrored in update and in every reader remains accurate; the readers now mirror it through one method. update keeps its own forward mapping, because it writes ContentValues rather than reading a cursor, so there is nothing to share there.

Order of results must not shift for existing callers. listRecent still inserts at index 0 and still counts with rightCount. listSpecialMessages and listAll still prepend, and getLatest still reads only the first row of its descending query. Only the setter lines inside those loops are replaced, so every list comes out in the order it does today and every field receives the same column. The lines under uses keep compiling, since no public signature changes and the new method is an addition.

The edge cases I have considered are these. An empty table gives an empty list for any positive maxNum. An id beyond the current maximum gives an empty list. The method works on whichever table open() selected, including the shared table that talk type 3 folds into type 1, because it uses tableName like every other method. Duplicate _id values cannot be produced by insert under normal use; if they ever existed, the LIMIT counts them as separate rows, just as listRecent's counter does.

A test should insert ten RoomInfo records through insert into a fresh table and then check listNewer(7, 2) for the ids [8, 9], listNewer(0, 3) for [1, 2, 3], listNewer(10, 5) for an empty list and listNewer(7, 0) for null. Because the readers now share a helper, the test should also round-trip one fully populated record through insert and compare every getter after getLatest, findById, listRecent, listSpecialMessages with level 2, and listAll. That confirms the consolidated mapping still puts each field back where insert took it from.

Finally, findById on a missing id should still return a RoomInfo with default fields rather than null, and listRecent(8, 3) should still give [5, 6, 7]. Those two checks pin the behaviours most likely to be disturbed by routing the readers through the shared helper.

@@ -148,32 +148,7 @@
 		// The query has no LIMIT; only the first row of the descending order is read.
 		if (cursor.moveToNext()) {
 			info=new RoomInfo();
-			// The row _id goes back into roomId, which update and deleteById later use to find the
-			// row.
-			info.setRoomId(cursor.getLong(cursor.getColumnIndex("_id")));
-			info.setOwnerId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			info.setRoomName(cursor.getString(cursor.getColumnIndex("user_name")));
-			info.setRoomPic(cursor.getString(cursor.getColumnIndex("user_remark")));
-			info.setViewerCount(cursor.getLong(cursor.getColumnIndex("msg_id")));
-			info.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
-			info.setStartTime(cursor.getLong(cursor.getColumnIndex("time")));
-			info.setType(cursor.getInt(cursor.getColumnIndex("state")));
-			info.setCover(cursor.getString(cursor.getColumnIndex("msg")));
-
-			info.setNotice(cursor.getString(cursor.getColumnIndex("head_url")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("big_url")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("small_url")));
-			info.setAvatar(cursor.getString(cursor.getColumnIndex("path")));
-
-			info.setLabelUrl(cursor.getString(cursor.getColumnIndex("web_link")));
-			info.setVipLevel(cursor.getInt(cursor.getColumnIndex("error_code")));
-			info.setLabelText(cursor.getString(cursor.getColumnIndex("error_msg")));
-
-			info.setCategory(cursor.getString(cursor.getColumnIndex("msg_extend1")));
-			info.setSubCategory(cursor.getString(cursor.getColumnIndex("msg_extend2")));
-			info.setProvince(cursor.getString(cursor.getColumnIndex("msg_extend3")));
-			info.setCity(cursor.getString(cursor.getColumnIndex("msg_extend4")));
-			info.setGender(cursor.getInt(cursor.getColumnIndex("has_att")));
+			fillRoomInfo(info, cursor);
 		}
 		cursor.close();
 		return info;
@@ -205,30 +180,7 @@
 			int rightCount = 0;
 			while (cursor.moveToNext()) {
 				info=new RoomInfo();
-				info.setRoomId(cursor.getLong(cursor.getColumnIndex("_id")));
-				info.setOwnerId(cursor.getLong(cursor.getColumnIndex("user_id")));
-				info.setRoomName(cursor.getString(cursor.getColumnIndex("user_name")));
-				info.setRoomPic(cursor.getString(cursor.getColumnIndex("user_remark")));
-				info.setViewerCount(cursor.getLong(cursor.getColumnIndex("msg_id")));
-				info.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
-				info.setStartTime(cursor.getLong(cursor.getColumnIndex("time")));
-				info.setType(cursor.getInt(cursor.getColumnIndex("state")));
-				info.setCover(cursor.getString(cursor.getColumnIndex("msg")));
-
-				info.setNotice(cursor.getString(cursor.getColumnIndex("head_url")));
-				info.setTag(cursor.getString(cursor.getColumnIndex("big_url")));
-				info.setTitle(cursor.getString(cursor.getColumnIndex("small_url")));
-				info.setAvatar(cursor.getString(cursor.getColumnIndex("path")));
-
-				info.setLabelUrl(cursor.getString(cursor.getColumnIndex("web_link")));
-				info.setVipLevel(cursor.getInt(cursor.getColumnIndex("error_code")));
-				info.setLabelText(cursor.getString(cursor.getColumnIndex("error_msg")));
-
-				info.setCategory(cursor.getString(cursor.getColumnIndex("msg_extend1")));
-				info.setSubCategory(cursor.getString(cursor.getColumnIndex("msg_extend2")));
-				info.setProvince(cursor.getString(cursor.getColumnIndex("msg_extend3")));
-				info.setCity(cursor.getString(cursor.getColumnIndex("msg_extend4")));
-				info.setGender(cursor.getInt(cursor.getColumnIndex("has_att")));
+				fillRoomInfo(info, cursor);
 				// Rows arrive newest first and each is put at index 0, so the list ends oldest
 				// first. Example: ids 1 to 10, Message_id 8, maxNum 3 reads 7, 6, 5 and returns
 				// [5, 6, 7].
@@ -246,6 +198,35 @@
 	}
 
 	/**
+	 * 查询指定id之后的maxNum条消息 如果maxNum>0，最多查maxNum条数据，否则返回null
+	 * 
+	 * @param Message_id
+	 * @param maxNum
+	 * @return List<RoomInfo>
+	 */
+	public List listNewer(long Message_id, int maxNum) {
+		// The forward counterpart of listRecent: rows strictly newer than Message_id, the closest
+		// ones first, returned oldest first like the other list methods. A Message_id of 0 or less
+		// starts from the oldest row. Example: ids 1 to 10, Message_id 7, maxNum 2 returns [8, 9].
+		if (maxNum > 0) {
+			List<RoomInfo> arrays = new ArrayList<RoomInfo>();
+			RoomInfo info;
+			String sql = String.format(
+					"select * from %s where _id>%d ORDER BY _id ASC LIMIT %d",
+					tableName, Message_id, maxNum);
+			Cursor cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				info=new RoomInfo();
+				fillRoomInfo(info, cursor);
+				arrays.add(info);
+			}
+			cursor.close();
+			return arrays;
+		}
+		return null;
+	}
+
+	/**
 	 * 按消息id删除消息
 	 * 
 	 * @param Message_id
@@ -273,30 +254,7 @@
 		// With no unique constraint on _id, if several rows share it, the last one read overwrites
 		// the fields from earlier ones.
 		while (cursor.moveToNext()) {
-			info.setRoomId(cursor.getLong(cursor.getColumnIndex("_id")));
-			info.setOwnerId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			info.setRoomName(cursor.getString(cursor.getColumnIndex("user_name")));
-			info.setRoomPic(cursor.getString(cursor.getColumnIndex("user_remark")));
-			info.setViewerCount(cursor.getLong(cursor.getColumnIndex("msg_id")));
-			info.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
-			info.setStartTime(cursor.getLong(cursor.getColumnIndex("time")));
-			info.setType(cursor.getInt(cursor.getColumnIndex("state")));
-			info.setCover(cursor.getString(cursor.getColumnIndex("msg")));
-
-			info.setNotice(cursor.getString(cursor.getColumnIndex("head_url")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("big_url")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("small_url")));
-			info.setAvatar(cursor.getString(cursor.getColumnIndex("path")));
-
-			info.setLabelUrl(cursor.getString(cursor.getColumnIndex("web_link")));
-			info.setVipLevel(cursor.getInt(cursor.getColumnIndex("error_code")));
-			info.setLabelText(cursor.getString(cursor.getColumnIndex("error_msg")));
-
-			info.setCategory(cursor.getString(cursor.getColumnIndex("msg_extend1")));
-			info.setSubCategory(cursor.getString(cursor.getColumnIndex("msg_extend2")));
-			info.setProvince(cursor.getString(cursor.getColumnIndex("msg_extend3")));
-			info.setCity(cursor.getString(cursor.getColumnIndex("msg_extend4")));
-			info.setGender(cursor.getInt(cursor.getColumnIndex("has_att")));
+			fillRoomInfo(info, cursor);
 		}
 		cursor.close();
 		return info;
@@ -314,30 +272,7 @@
 		Cursor cursor=db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			info=new RoomInfo();
-			info.setRoomId(cursor.getLong(cursor.getColumnIndex("_id")));
-			info.setOwnerId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			info.setRoomName(cursor.getString(cursor.getColumnIndex("user_name")));
-			info.setRoomPic(cursor.getString(cursor.getColumnIndex("user_remark")));
-			info.setViewerCount(cursor.getLong(cursor.getColumnIndex("msg_id")));
-			info.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
-			info.setStartTime(cursor.getLong(cursor.getColumnIndex("time")));
-			info.setType(cursor.getInt(cursor.getColumnIndex("state")));
-			info.setCover(cursor.getString(cursor.getColumnIndex("msg")));
-
-			info.setNotice(cursor.getString(cursor.getColumnIndex("head_url")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("big_url")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("small_url")));
-			info.setAvatar(cursor.getString(cursor.getColumnIndex("path")));
-
-			info.setLabelUrl(cursor.getString(cursor.getColumnIndex("web_link")));
-			info.setVipLevel(cursor.getInt(cursor.getColumnIndex("error_code")));
-			info.setLabelText(cursor.getString(cursor.getColumnIndex("error_msg")));
-
-			info.setCategory(cursor.getString(cursor.getColumnIndex("msg_extend1")));
-			info.setSubCategory(cursor.getString(cursor.getColumnIndex("msg_extend2")));
-			info.setProvince(cursor.getString(cursor.getColumnIndex("msg_extend3")));
-			info.setCity(cursor.getString(cursor.getColumnIndex("msg_extend4")));
-			info.setGender(cursor.getInt(cursor.getColumnIndex("has_att")));
+			fillRoomInfo(info, cursor);
 			// Same front insertion as listRecent, so the result is oldest first.
 			arrays.add(0, info);
 		}
@@ -399,30 +334,7 @@
 		RoomInfo info;
 		while (cursor.moveToNext()) {
 			info=new RoomInfo();
-			info.setRoomId(cursor.getLong(cursor.getColumnIndex("_id")));
-			info.setOwnerId(cursor.getLong(cursor.getColumnIndex("user_id")));
-			info.setRoomName(cursor.getString(cursor.getColumnIndex("user_name")));
-			info.setRoomPic(cursor.getString(cursor.getColumnIndex("user_remark")));
-			info.setViewerCount(cursor.getLong(cursor.getColumnIndex("msg_id")));
-			info.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
-			info.setStartTime(cursor.getLong(cursor.getColumnIndex("time")));
-			info.setType(cursor.getInt(cursor.getColumnIndex("state")));
-			info.setCover(cursor.getString(cursor.getColumnIndex("msg")));
-
-			info.setNotice(cursor.getString(cursor.getColumnIndex("head_url")));
-			info.setTag(cursor.getString(cursor.getColumnIndex("big_url")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("small_url")));
-			info.setAvatar(cursor.getString(cursor.getColumnIndex("path")));
-
-			info.setLabelUrl(cursor.getString(cursor.getColumnIndex("web_link")));
-			info.setVipLevel(cursor.getInt(cursor.getColumnIndex("error_code")));
-			info.setLabelText(cursor.getString(cursor.getColumnIndex("error_msg")));
-
-			info.setCategory(cursor.getString(cursor.getColumnIndex("msg_extend1")));
-			info.setSubCategory(cursor.getString(cursor.getColumnIndex("msg_extend2")));
-			info.setProvince(cursor.getString(cursor.getColumnIndex("msg_extend3")));
-			info.setCity(cursor.getString(cursor.getColumnIndex("msg_extend4")));
-			info.setGender(cursor.getInt(cursor.getColumnIndex("has_att")));
+			fillRoomInfo(info, cursor);
 			arrays.add(0, info);
 		}
 		cursor.close();
@@ -458,6 +370,38 @@
 		cursor.close();
 		return Message_id;
 	}
+
+	/**
+	 * Copies the current cursor row into info, reversing the column mapping written by insert and
+	 * update. The row _id goes back into roomId, which update and deleteById later use to find the
+	 * row. Every reader goes through here, so the mapping has a single read-side copy.
+	 */
+	private static void fillRoomInfo(RoomInfo info, Cursor cursor) {
+		info.setRoomId(cursor.getLong(cursor.getColumnIndex("_id")));
+		info.setOwnerId(cursor.getLong(cursor.getColumnIndex("user_id")));
+		info.setRoomName(cursor.getString(cursor.getColumnIndex("user_name")));
+		info.setRoomPic(cursor.getString(cursor.getColumnIndex("user_remark")));
+		info.setViewerCount(cursor.getLong(cursor.getColumnIndex("msg_id")));
+		info.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
+		info.setStartTime(cursor.getLong(cursor.getColumnIndex("time")));
+		info.setType(cursor.getInt(cursor.getColumnIndex("state")));
+		info.setCover(cursor.getString(cursor.getColumnIndex("msg")));
+
+		info.setNotice(cursor.getString(cursor.getColumnIndex("head_url")));
+		info.setTag(cursor.getString(cursor.getColumnIndex("big_url")));
+		info.setTitle(cursor.getString(cursor.getColumnIndex("small_url")));
+		info.setAvatar(cursor.getString(cursor.getColumnIndex("path")));
+
+		info.setLabelUrl(cursor.getString(cursor.getColumnIndex("web_link")));
+		info.setVipLevel(cursor.getInt(cursor.getColumnIndex("error_code")));
+		info.setLabelText(cursor.getString(cursor.getColumnIndex("error_msg")));
+
+		info.setCategory(cursor.getString(cursor.getColumnIndex("msg_extend1")));
+		info.setSubCategory(cursor.getString(cursor.getColumnIndex("msg_extend2")));
+		info.setProvince(cursor.getString(cursor.getColumnIndex("msg_extend3")));
+		info.setCity(cursor.getString(cursor.getColumnIndex("msg_extend4")));
+		info.setGender(cursor.getInt(cursor.getColumnIndex("has_att")));
+	}
 	
 	
 }
